When the about screen loads the same shop again, every section goes back to its default state, so anything the user opened or closed is lost. Reloading a shop that is already displayed should keep expandable lists, expandable texts and the texts inside lists as the user left them, while still showing fresh content. Loading a different shop should still start from the defaults.

On a successful load, loadShop calls aboutShopForm.buildSecondarySections and assigns the result straight to shopItems. The isExpanded values of the sections live in that same list, so assigning a newly built one discards them. AboutShopFragment obtains the view model through viewModels and calls loadShop(accountId, searchUid). If that call sits in view setup, which is probably so, a rotation alone runs a second load against a view model that still holds the user's toggled sections.

I could skip the second load when the id matches, but then the screen would keep stale user info and a deliberate refresh would do nothing. I prefer to let the load run and carry the expansion state from the list in shopItems into the new one. The old list has to be read after getUserInfo returns, at the moment of publishing, so that a toggle made while the request is running also survives. The id of the last successfully loaded shop must be remembered too, because two shops can easily have sections with the same id.

An ExpandableList can be matched by its id, the value ExpandListEvent already reports, so its state survives even when its contents change. For the text items I do not assume an id. Instead I build a copy with isExpanded flipped and check whether the old list contains it; if it does, the flipped copy is used. This works in both directions, so a text that is open by default and was closed by the user stays closed. It relies on these items comparing by content, which is probably true since they offer copy, but it should be checked. A text whose wording has changed finds no match and takes its default state, which seems right for new content. Two identical texts in the same list would share their state, and I accept that.

Take a shop "42" whose list with id "hours" is built with isExpanded = false and has been opened by the user. Today a second loadShop("42", null) publishes "hours" with isExpanded = false. With the change it publishes the fresh "hours" items with isExpanded = true. If loadShop("43", null) succeeds next, the remembered id is "42", so its sections are published exactly as built. On the very first load the remembered id is null, so the built list is again published untouched.

Tests should pin down a reload of the same id with an opened list, an opened top-level text and an opened text nested in a list, as well as a default-open section that the user closed. They should also check that changed list contents do appear after a reload, and that a different id starts from the defaults. A failed reload should leave both the displayed list and the remembered id alone, since loadShop assigns both only in the Success branch.

@@ -35,6 +35,8 @@
      * type.
      */
     private var userInfo: UserInfoRepository.UserInfoModel? = null
+    /** Id of the shop whose sections are in [shopItems], null before the first successful load. */
+    private var loadedShopId: String? = null
 
     fun loadShop(id: String, searchId: String?) {
         this.searchId = searchId
@@ -45,7 +47,42 @@
                 userInfo = userInfoResult.userInfo
 
                 val listItems = aboutShopForm.buildSecondarySections(userInfoResult.userInfo)
-                shopItems.value = listItems
+                shopItems.value = if (id == loadedShopId) {
+                    carryOverExpansion(listItems, shopItems.value.orEmpty())
+                } else {
+                    listItems
+                }
+                loadedShopId = id
+            }
+        }
+    }
+
+    /**
+     * Lists are matched by id. Texts are matched by content: if the old list holds the same text in
+     * the opposite state, that state is kept.
+     */
+    private fun carryOverExpansion(newItems: List<ListItem>, oldItems: List<ListItem>): List<ListItem> {
+        return newItems.map { item ->
+            when (item) {
+                is ListItem.ExpandableList -> {
+                    val oldList = oldItems.filterIsInstance<ListItem.ExpandableList>().find { it.id == item.id }
+                    if (oldList == null) item else item.copy(
+                        isExpanded = oldList.isExpanded,
+                        items = item.items.map { content ->
+                            if (content is ContentItem.ExpandableText) {
+                                val toggled = content.copy(isExpanded = !content.isExpanded)
+                                if (toggled in oldList.items) toggled else content
+                            } else {
+                                content
+                            }
+                        }
+                    )
+                }
+                is ListItem.ExpandableText -> {
+                    val toggled = item.copy(isExpanded = !item.isExpanded)
+                    if (toggled in oldItems) toggled else item
+                }
+                else -> item
             }
         }
     }
